The ad banner is set up in two places on the same view-creation path: its height and its five-second delay are each set twice, and the 750:400 sizing formula is written out twice. The banner setup should live in one place, so a later change to size or timing cannot leave the two copies out of step.

Today `findView` does more than look up views. It also sets the banner's delay to 5000 with auto-play, sets indicator gravity 7, sets the height to the screen width over 750, times 400, and sets a `GlideImageLoader`. Then `initView` takes the screen width again, sets the banner height with the same formula a second time, and calls `setDelayTime(5000)` again. Because `onCreateView` calls `findView` and then `initView`, whatever `initView` writes wins. The values only agree today because the two copies happen to match. If someone edits the ratio or the delay in `findView` alone, nothing changes on screen, which is confusing and easy to get wrong.

I am keeping the banner setup in `initView`, not in `findView`. `initView` already sizes the other widgets from the same `width` local, and `onCreateView` documents that `findView` assigns fields for the later steps. So `findView` goes back to pure lookups, and `initView` gets one block that sets the height from `width`, the delay and auto-play, the indicator gravity and the image loader. The explanatory comment about the 750:400 ratio moves with the formula so it stays next to the only copy.

The order of calls on `mBanner` changes a little, but the final state is the same. The height, 5000 ms delay, auto-play, gravity 7 and the Glide loader are all set before `initData` runs and before `data2View` calls `setImages(...).start()`. Nothing outside this class calls `findView` or `initView`, since both are private. `SelectionFragment` only constructs the fragment, so it is unaffected. A check worth pinning down is that after `onCreateView` the banner height equals the width-based value and the loader is set before the first `start`.

For a 1080 px wide screen, the current code sets the height to 576 px in `findView` and then sets 576 px again in `initView`. The delay is 5000 both times. With the consolidated block, the height is set once to 576 px and the delay once to 5000 with auto-play. On a 720 px screen both versions end at 720 / 750 * 400 = 384 px.

@@ -98,12 +98,6 @@
         mRecHot = view.findViewById(R.id.rec_hot);
         mEmptyView = view.findViewById(R.id.emptyview);
         mRefresh = view.findViewById(R.id.rec_refresh);
-        mBanner.setDelayTime(5000).isAutoPlay(true);
-        mBanner.setIndicatorGravity(7);
-        // Gives the banner a 750:400 aspect ratio. For example, a 1080 px wide screen gives 1080 /
-        // 750 * 400 = 576 px.
-        mBanner.getLayoutParams().height = (int) (DensityUtils.getScreenW(getActivity()) / 750.0f * 400);
-        mBanner.setImageLoader(new GlideImageLoader());
     }
 
     private void initEvent() {
@@ -142,8 +136,12 @@
 
     private void initView() {
         int width = DensityUtils.getScreenW(getActivity());
+        // Gives the banner a 750:400 aspect ratio. For example, a 1080 px wide screen gives 1080 /
+        // 750 * 400 = 576 px.
         mBanner.getLayoutParams().height = (int) (width / 750.0f * 400);
-        mBanner.setDelayTime(5000);
+        mBanner.setDelayTime(5000).isAutoPlay(true);
+        mBanner.setIndicatorGravity(7);
+        mBanner.setImageLoader(new GlideImageLoader());
         int margin = DensityUtils.dip2px(getContext(), 10);
         // Scales the promotion strip to a 686:400 ratio of the width left after three margins,
         // then adds one margin. For example, with width 1080 and margin 30 px: (1080 - 90) / 686 *
